The SDK records when the user denies a runtime permission, but it can never read that record back or forget it. So the app cannot tell whether it already asked and was refused, and the flag stays set after the user grants the permission from system settings. Callers need to check one permission's flag, clear one when it is granted, and clear all of them when the app wants to ask again.

Today `setHasDeniedPermission` writes a boolean `true` into the main preferences file under the key `DENIED_PERMISSION + permission`. That is the only place this key family is touched in this class: nothing reads it and nothing removes it. The sign-out path, `clearPrefs`, only drops the grant and `ON_SAVE_ACCOUNT_SCREEN`, and its comment says the denied-permission flags stay. So the stored state is write-only from the SDK's point of view. A screen that wants to skip re-prompting, or show an explanation instead, has nothing to ask. And once a permission is later granted, a caller cannot undo the flag.

I want three small public methods on the preferences object, all keyed the same way as the existing setter. `hasDeniedPermission(String)` reads the boolean with a default of `false`, so a permission never recorded reads as not denied. `clearDeniedPermission(String)` removes that single key with `remove` rather than writing `false`. That keeps the setter's comment true: the value is only ever written as true, and clearing means absence. `clearDeniedPermissions()` walks `mPrefs.getAll().keySet()` and removes every key that starts with the prefix in one editor, then applies it.

I place the bulk clear beside `clearPrefs` rather than folding it into sign-out. Sign-out should keep behaving exactly as it does, and its comment already promises that the denied-permission flags survive it. Asking again is a separate decision for the app. I also do not touch `PreferencesManager.LanravoManager`. The setter is declared there, but adding methods to that interface would force every other implementation to change. These are plain public methods instead, like `onSaveAccountScreen` and `replayBetaEnabled`.

There are some edge cases. `getAll` reflects writes made with `apply()` immediately, so a flag set a moment ago is also cleared. Iterating the returned map while building the editor is safe, because `getAll` hands back a copy. The prefix is `"deniedPermission."` with its dot, and the only other prefix in this file is `"etag."`, so a bulk clear cannot hit an ETag entry or any fixed key such as `grant`. The comment on `setHasDeniedPermission` gains a sentence pointing at the clear method, since removal is now a second way that key changes.

Take `"android.permission.CAMERA"` as an example. Today, after `setHasDeniedPermission`, the file holds `deniedPermission.android.permission.CAMERA = true` and there is no way to query it. With the new methods, `hasDeniedPermission("android.permission.CAMERA")` returns `true`. After `clearDeniedPermission` it returns `false`, and so does a permission that was never stored. After denials for both CAMERA and `"android.permission.RECORD_AUDIO"`, `clearDeniedPermissions()` makes both read `false`, while `getETag` for a stored URL still returns its value. A test should check these cases, and also that `clearPrefs` alone leaves the denied flag at `true`.

@@ -312,8 +312,23 @@
 
     @Override
     public void setHasDeniedPermission(String permission) {
-        // Only ever written as true, one key per permission string.
+        // Only ever written as true, one key per permission string. clearDeniedPermission removes
+        // the key rather than writing false.
         mPrefs.edit().putBoolean(DENIED_PERMISSION + permission, true).apply();
+    }
+
+    /**
+     * Whether the user denied the permission and the flag has not been cleared since.
+     */
+    public boolean hasDeniedPermission(String permission) {
+        return mPrefs.getBoolean(DENIED_PERMISSION + permission, false);
+    }
+
+    /**
+     * Forgets that the user denied the permission, for example once it has been granted.
+     */
+    public void clearDeniedPermission(String permission) {
+        mPrefs.edit().remove(DENIED_PERMISSION + permission).apply();
     }
 
     /**
@@ -343,6 +358,20 @@
     public void clearPrefs() {
         // ETags, replay settings, ad units and denied-permission flags also stay.
         mPrefs.edit().remove(GRANT).remove(ON_SAVE_ACCOUNT_SCREEN).apply();
+    }
+
+    /**
+     * Forgets every denied permission at once, for example when the app wants to ask again.
+     */
+    public void clearDeniedPermissions() {
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(DENIED_PERMISSION)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
